`CalendarUtil.getListBlister` only knows blisters of 21, 22, 24 and 26 pills. Any other size, such as 23 or 25, silently produces an empty list, so a calendar built on it has no days to mark after the last pill, and nothing signals that the size was not understood. Every blister shorter than the 28-day cycle should give its following days by the same rule the four known sizes follow. Results for those four sizes must stay exactly as they are, and sizes of zero or less, or of 28 and above, should still give an empty list.

`getListBlister` takes a blister size and a number of days, and returns the indices of the days that come after the last pill, wrapped modulo 28. It does this with a switch over `Blister` that has cases for 21, 22, 24 and 26 and no default. Any other size falls straight through and the method returns the list it has just created, still empty. The cause is simply that the rule is written out once per known size instead of being stated for a size in general.

The four cases are not really different. The offsets are 22, 23, 25 and 27, which is the blister size plus one each time, and the loop and the modulus are the same in all of them. So the right answer for a missing size is already implied: the first following day is one past the last pill. With `Blister` 23 and a length of 4, the present code returns an empty list. Under the general rule it returns 24, 25, 26, 27, which sits neatly between what 22 and 24 give.

This matters because an empty list is also the legitimate answer when `MaxLengthBlister` is zero, so a caller cannot tell an unknown size from a user with no days to mark. Both the month table and the week pager adapter pass a blister size and a count of menstruation days into this method, so an unlisted size probably shows up as a calendar with those days missing rather than as an error.

I could add cases for 23, 25 and 27, but that repeats the same loop three more times and leaves smaller sizes broken in the same way. A default branch holding the general formula would work, yet the four cases above it would then be redundant copies of it. Throwing on an unknown size would at least be loud, but it would turn a missing highlight into a crash on a calendar screen, and the method has a perfectly good answer to give. Computing the first day from `Blister` and keeping one loop is the smallest statement of the rule.

The general rule needs a bound, because the switch is currently what keeps nonsense out. Without one, 28 would start at (28 + 1) % 28, which is 1, and would mark the opening days of the next cycle as if they were a break. A blister that fills the cycle leaves no day after its last pill, so 28 and anything larger should keep returning an empty list. Zero and negative sizes describe no blister at all, and a negative one could even produce negative indices through the remainder, so they stay empty too.

At the upper edge, 27 is the interesting size. Its first following day is 28, which wraps to 0, so a length of 3 gives 0, 1, 2. That may look odd, but it is the index the existing cases already use for that day: 26 with a length of 2 gives 27 and then 0. The wrap therefore has to stay as it is, because the callers probably compare these values against a day number reduced the same way.

For the known sizes nothing moves. `Blister` 21 with a length of 8 gives 22, 23, 24, 25, 26, 27, 0, 1 today, and 21 + 1 as the starting day yields the same sequence. A length of zero or less still never enters the loop. A length above 28 still repeats indices, as it does now; that is a separate question about what callers may ask for, and I leave it alone.

The number 28 would now serve both as the modulus and as the upper bound on the size, and the two must not drift apart, so I give it a private name beside the millisecond constant. The comments need attention as well. The one inside the method lists the four accepted sizes, which becomes false, and the one above it speaks of the positions of the blister when the values are really the days after it. The header summary has the same slant, so I bring it in line.

Tests should pin the full sequences for 21, 22, 24 and 26, so that the shared formula is held to the old results, and then 23 and 25 as the sizes that gain entries. The boundaries deserve their own checks: 27 starting at 0, 1 starting at 2, and 0, -1 and 28 all empty with a positive length. One more case with a length of zero for a valid size confirms that an empty list still means no days were requested.

@@ -1,7 +1,7 @@
 /*
  * Calendar helpers: date pattern strings, a one-day millisecond count, the current time, the
- * number of days in a date's month, and a mapping of blister positions onto a 28-day cycle. Every
- * method is static and builds its own Calendar per call, so calls share no state.
+ * number of days in a date's month, and the days that follow a blister of any size shorter than the
+ * 28-day cycle. Every method is static and builds its own Calendar per call, so calls share no state.
  */
 package bayer.pillreminder.calendar.untils;
 
@@ -15,6 +15,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000. This fits in an int, whose maximum is about 2.1 billion.
      */
     public static final int DAY_IN_MILLISECONDS = 86400000;
+    /**
+     * Length of one cycle. Day indices wrap at this value, and a blister has to be shorter than it
+     * to leave any day after its last pill.
+     */
+    private static final int DAYS_IN_CYCLE = 28;
     public static final String FULL_MONTH_YEAR_FORMAT = "MMMM yyy";
     public static final String DAY_TEXT = "EEEE";
     public static final String DAY = "dd";
@@ -45,33 +50,25 @@
 
     }
 
-    // Maps each position of a blister of the given size onto its day index in a 28-day cycle
+    /**
+     * Returns the day indices that follow the last pill of a blister, wrapped modulo 28, so the
+     * last day of the cycle has index 0. For Blister 21 and MaxLengthBlister 8 the list is 22, 23,
+     * 24, 25, 26, 27, 0, 1.
+     *
+     * @param Blister          number of pills in the blister, from 1 to 27
+     * @param MaxLengthBlister number of days to list after the last pill
+     * @return the day indices in order, or an empty list if Blister is out of range or
+     * MaxLengthBlister is zero or less
+     */
     public static ArrayList<Integer> getListBlister(int Blister, int MaxLengthBlister) {
         ArrayList<Integer> listBlister = new ArrayList<>();
-        // Each case adds the blister size plus one and wraps modulo 28. For Blister 21 and
-        // MaxLengthBlister 8 the list is 22, 23, 24, 25, 26, 27, 0, 1. A Blister value other than
-        // 21, 22, 24 or 26, or a MaxLengthBlister of zero or less, returns an empty list.
-        switch (Blister) {
-            case 21:
-                for (int i = 0; i < MaxLengthBlister; i++) {
-                    listBlister.add((i + 22) % 28);
-                }
-                break;
-            case 22:
-                for (int i = 0; i < MaxLengthBlister; i++) {
-                    listBlister.add((i + 23) % 28);
-                }
-                break;
-            case 24:
-                for (int i = 0; i < MaxLengthBlister; i++) {
-                    listBlister.add((i + 25) % 28);
-                }
-                break;
-            case 26:
-                for (int i = 0; i < MaxLengthBlister; i++) {
-                    listBlister.add((i + 27) % 28);
-                }
-                break;
+        // A blister that fills the whole cycle leaves no day after its last pill
+        if (Blister <= 0 || Blister >= DAYS_IN_CYCLE) {
+            return listBlister;
+        }
+        int firstDay = Blister + 1;
+        for (int i = 0; i < MaxLengthBlister; i++) {
+            listBlister.add((firstDay + i) % DAYS_IN_CYCLE);
         }
         return listBlister;
     }
